The canvas picker reports a tap to its listener once and then forgets it. Code that later needs the current choice, such as a save or confirm step, has to keep its own copy, and that copy can go stale when the bitmaps are replaced. The picker should be able to report which canvas is currently chosen. It should report that nothing is chosen before any tap and after the bitmaps are replaced.

Today the grid's item click handler does one thing with the tapped position `i`. It hands it to `listener.onPaletteCanvasSelected(i)`, or logs an error if no listener is set yet. The view keeps no state about the tap. `setArrayList` clears the shared `list`, refills it and notifies `paletteCanvasAdapter`, and has nothing to keep consistent beyond that. The palette view that hosts this picker sets the listener and the bitmaps. Anything else that wants to know the current canvas probably has to store the position itself from the callback. Such a stored position outlives a call to `setArrayList` and then points into a different set of bitmaps.

I want the picker to remember the last tapped position in a field and expose it through a public getter. Before any tap the value is `AdapterView.INVALID_POSITION`, which is -1. The class already imports `AdapterView`, and the constant is the platform's own sentinel for "no position", so callers recognise it. I considered `gridView.setChoiceMode` together with `getCheckedItemPosition`. That changes how the grid draws checked cells and depends on how the adapter's item views respond to the checked state, which I have not checked. A plain field changes nothing visible.

The handler records the position before checking the listener, so a tap with no listener still counts as a selection. The existing comment says such a click only logs an error. That comment becomes misleading and needs rewording to say the position is remembered either way. The listener call and the log message stay exactly as they are. `setArrayList` resets the field to `INVALID_POSITION` before notifying the adapter, because a position into the previous bitmaps says nothing about the new ones. I will not try to preserve the index when the new list happens to be long enough. The bitmaps at that index are different, so keeping the index would claim a choice the user never made. The comment in `setArrayList` gains a line explaining the reset.

Take a grid of three bitmaps where the user taps the second cell. Today the listener receives 1 and the view forgets it. With the change the listener still receives 1, and `getSelectedPosition()` returns 1 until another tap or another `setArrayList`. If the host then calls `setArrayList` with two new bitmaps, the getter returns -1 instead of a stale 1. A tap before `setOnPaletteCanvasListener` still logs "listener为空", and the getter afterwards returns the tapped position. Existing callers compile and behave as before, since only a new method and a private field appear.

A test should pin down four things: -1 on a fresh view, the tapped position after `onItemClick`, -1 again after `setArrayList`, and that the listener still receives the unchanged position.

@@ -38,6 +38,12 @@
     private List<Bitmap> list = new ArrayList<>();
 
     private OnPaletteCanvasListener listener;
+
+    /**
+     * Position of the last tapped canvas, or AdapterView.INVALID_POSITION when nothing has been
+     * tapped since the current bitmaps were set.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * constructor
@@ -82,8 +88,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A click before setOnPaletteCanvasListener only logs an error. The grid position
-                // i is passed on unchanged.
+                // The tapped position is remembered even before setOnPaletteCanvasListener is
+                // called, so getSelectedPosition reflects it; without a listener the click is not
+                // delivered and only logs an error. The grid position i is passed on unchanged.
+                selectedPosition = i;
                 if (null == listener) {
                     LogUtil.e(TAG, "listener为空");
                 } else {
@@ -105,7 +113,19 @@
         // addAll copies the element references, so later changes to the caller's list are not
         // shown until setArrayList is called again.
         this.list.addAll(list);
+        // A position into the previous bitmaps says nothing about the new ones, so the selection
+        // is cleared.
+        selectedPosition = AdapterView.INVALID_POSITION;
         paletteCanvasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的画板
+     * @return position of the last tapped canvas, or AdapterView.INVALID_POSITION (-1) if none
+     *         has been tapped since the bitmaps were last set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
